The pairing connect listener treats every status report as if it were the first and only one. If "waiting for confirmation" arrives twice, a second confirm timeout is queued next to the first, so the attempt can time out sooner than the comment promises. A report that arrives after the attempt has already succeeded, failed or timed out can restart timers or put the waiting screen back up. Unknown codes vanish without a trace. Each attempt should end exactly once, and later reports should be ignored. A repeated wait report should restart the confirm window rather than stack onto it.

Today onConnectStatus is a plain if/else chain over the raw codes 1 to 4. Success (1) clears the three pending handler messages, starts the bind and detaches the listener. Failure (2) clears timers, sets FAIL_STATE, shows the failure and detaches. Pair timeout (4) detaches, clears the connect and confirm timeouts and shows the timeout view. Wait-for-pair (3) removes PAIR_WAIT_CONNECT_OUT, posts PAIR_WAIT_TIME_OUT after PAIR_TIME, sets VIEW_WAIT_VERIFY and shows the waiting view. Nothing in the listener remembers what it has already handled.

That memory gap causes two real problems. The first is in branch 3. It posts PAIR_WAIT_TIME_OUT with sendEmptyMessageDelayed but never removes an earlier one. Say status 3 arrives at t=0 and again at t=10 s. The handler then holds two timeout messages, due at 40 s and 50 s. The first fires 30 s after the latest report, not 40 s, so the comment's "counted from this callback" is false for every report after the first. With the change, the branch removes any pending PAIR_WAIT_TIME_OUT before posting, and the queue holds exactly one message due at 50 s.

The second problem is reports that arrive after a terminal outcome. The code relies on setConnectListener(null) to stop them. But a report the device manager has already dispatched, or one raised while bindDevice is running inside the success branch, can still land on this instance. Take the sequence 4 then 3. Today the 3 removes the connect timeout, posts a fresh 40 s confirm timeout, overwrites state with VIEW_WAIT_VERIFY and calls showWaitVerify over the timeout screen the user is looking at. A 2 after a 1 would likewise set FAIL_STATE and show a failure while the bind is in flight. That matters because the comment in branch 2 says any state other than SUCCESS_STATE lets the Bluetooth receiver restart the search. With the change, both late reports are logged and dropped, and the presenter is left as the terminal branch set it.

I fix this inside the listener with a single finished flag. Success, failure and timeout each set it as their first action, and onConnectStatus returns early once it is set. In the success branch the flag is set before bindDevice runs, so a report raised synchronously during the bind is already ignored. I considered guarding on presenter.state instead. That field is shared across attempts and means something else: timeout also sets VIEW_WAIT_VERIFY, so the state cannot tell "waiting" apart from "timed out". Another option was to make each terminal branch undo the others' effects. That spreads the rule over four places and still does nothing for late reports. One flag per listener instance matches the class's stated job of handling one pairing attempt. pair() builds a new listener for each attempt, so a new attempt starts with a clean flag. Callbacks are probably delivered on a single thread, so a plain field is enough.

While rewriting the chain I replace the bare literals 1 to 4 with named package-private constants. The Chinese meaning comments move onto those constants, so the branch conditions read as intent and the codes stay documented where they are defined. The numeric values stay the same because they come from the device manager. A final else branch logs any code outside the four. Today such a report does nothing and leaves no sign of it in the log, which makes a changed protocol hard to notice. It still changes no state, so behaviour for unknown codes is otherwise the same.

Several comments have to change with the code. The remark in the success branch claimed detaching alone keeps later reports from reaching the attempt, and now it points at the finished check as the real guarantee. The comment in the wait branch gains a sentence saying a repeated report restarts the confirm window. Nothing else in the branches moves: the removal order, the view calls, the log texts and the detach calls all stay as they are.

Callers see no change for correct single-pass sequences. A new listener receiving 4, as the pairing rules test does, still detaches, clears both timeouts, sets VIEW_WAIT_VERIFY and shows the timeout view, because the flag starts false. The bind callback still reads listener.device and listener.presenter exactly as before. The only visible differences are a repeated 3, which now keeps exactly one confirm timeout, and a report after 1, 2 or 4, which is now ignored and logged.

Tests should pin down four things. After 4, a following 3 leaves state and handler messages untouched and does not call showWaitVerify again. After 2, a later 1 does not start a bind. Two 3 reports in a row leave a single PAIR_WAIT_TIME_OUT in the handler queue. An unknown code such as 7 changes nothing.

One edge I accept is that 3 is not terminal. A 3 following another 3 is still handled, which is the point of restarting the window. A 3 before any other report behaves exactly as today.

@@ -15,6 +15,19 @@
     final PairPresenter presenter;
     final BluetoothDevice device;
 
+    // 1 连接成功，蓝牙管道打通
+    static final int STATUS_CONNECTED = 1;
+    // 2 失败
+    static final int STATUS_FAILED = 2;
+    // 3 等待客户端配对
+    static final int STATUS_WAIT_PAIR = 3;
+    // 4 配对超时
+    static final int STATUS_PAIR_TIMEOUT = 4;
+
+    // Set by success, failure and timeout; once set, every later report for this attempt is
+    // dropped.
+    private boolean finished;
+
     PairConnectListener(PairPresenter presenter, BluetoothDevice device) {
         this.presenter = presenter;
         this.device = device;
@@ -22,11 +35,14 @@
 
     @Override
     public final void onConnectStatus(int status) {
-        // 1 连接成功，蓝牙管道打通
-        // 2 失败
-        // 3 等待客户端配对
-        // 4 配对超时
-        if (status == 1) {
+        if (finished) {
+            // Success, failure and timeout each end the attempt; a report arriving afterwards must
+            // not restart timers or switch the view back.
+            QRomLog.w("PairPresenter", "ignore connect status " + status + " after attempt ended");
+            return;
+        }
+        if (status == STATUS_CONNECTED) {
+            finished = true;
             QRomLog.w("PairPresenter", "connect success...............");
             // All three pending timeouts are cleared first, so none of them can tear down the link
             // while the bind request is in flight.
@@ -35,21 +51,24 @@
             presenter.mHandler.removeMessages(PairPresenter.PAIR_STOP_CONNECT);
 
             PairManager.getInstance().bindDevice(device, new BindDeviceCallback(this));
-            // The listener is detached after success, timeout and failure, so later status reports
-            // no longer reach this attempt.
+            // The listener is detached after success, timeout and failure; any report that still
+            // reaches this instance is dropped by the finished check above.
             BDeviceManager.getInstance().setConnectListener(null);
-        } else if (status == 3) {
+        } else if (status == STATUS_WAIT_PAIR) {
             QRomLog.w("PairPresenter", "wait for pair..............");
             // Swaps the connect timeout for a confirm timeout of PAIR_TIME (40 s), counted from
-            // this callback.
+            // this callback. A repeated report restarts that timeout instead of queuing a second
+            // one that would fire early.
             this.presenter.mHandler.removeMessages(PairPresenter.PAIR_WAIT_CONNECT_OUT);
+            this.presenter.mHandler.removeMessages(PairPresenter.PAIR_WAIT_TIME_OUT);
             this.presenter.mHandler.sendEmptyMessageDelayed(PairPresenter.PAIR_WAIT_TIME_OUT,
                     PairPresenter.PAIR_TIME);
             this.presenter.state = PairPresenter.VIEW_WAIT_VERIFY;
             if (this.presenter.mViewRef != null) {
                 this.presenter.mViewRef.get().showWaitVerify();
             }
-        } else if (status == 4) {
+        } else if (status == STATUS_PAIR_TIMEOUT) {
+            finished = true;
             BDeviceManager.getInstance().setConnectListener(null);
             this.presenter.mHandler.removeMessages(PairPresenter.PAIR_WAIT_CONNECT_OUT);
             this.presenter.mHandler.removeMessages(PairPresenter.PAIR_WAIT_TIME_OUT);
@@ -58,7 +77,8 @@
                 this.presenter.mViewRef.get().showPairTimeout();
             }
             QRomLog.w("PairPresenter", "wait pair timeout............");
-        } else if (status == 2) {
+        } else if (status == STATUS_FAILED) {
+            finished = true;
             this.presenter.mHandler.removeMessages(PairPresenter.PAIR_WAIT_TIME_OUT);
             this.presenter.mHandler.removeMessages(PairPresenter.PAIR_WAIT_CONNECT_OUT);
 
@@ -71,6 +91,8 @@
             }
             BDeviceManager.getInstance().setConnectListener(null);
             QRomLog.w("PairPresenter", "pair failed.............");
+        } else {
+            QRomLog.w("PairPresenter", "unknown connect status " + status);
         }
     }
 }
